The metadata can prepare an entry for every object strategy the dialect offers, but it gives callers no way to read that configuration or see which strategies still have no item. Let callers get both from the metadata, so unfinished object settings can be spotted before a transform runs.

The loop at the end of initTransformTypeAll puts a strategy into objStrategyMap with a null value when it has no item yet. That null is the only sign that the object type still needs settings. The metadata has typed accessors such as setDestFile that go through a cast to TransformerConfigMode, but I find none for this map, so a caller that has just run the initialisation has to reach into the config to learn the outcome. BaseTransformStrategyPage calls initTransformTypeAll and is probably the first place that would benefit.

I want a getter in the same cast style as its neighbours, plus a query that collects the keys whose value is null. Having initTransformTypeAll hand back the open strategies is the obvious alternative, but that ties the answer to a call that also rewrites the map, and it goes stale once the user fills in an item. A separate read-only query can be asked at any time and leaves the initialisation as it is.

Suppose the map holds a table strategy with an item and a view strategy with null. Today the metadata offers no call that tells them apart; with the query the result is a list holding only the view strategy. If both have items, the list is empty. If no map has been set, I return null rather than an empty list, because empty would wrongly suggest that everything is configured. The getter returns the config's own map, so changes made through it land in the config, and its comment should say so.

One case needs care: the put sits inside a loop over the values from ItemType.getItemType, so a strategy with a zero-length array gets no entry and is not reported. That seems right, since the query describes the map. The order follows the map and should not be promised. A test should pin down the mixed map, the fully configured map and the missing map, and check that the query leaves the entries untouched.

@@ -72,6 +72,12 @@
 	public void setDestFile(TransformFile transformFile) {
 		((TransformerConfigMode)config).setDestFile(transformFile);
 	}
+	/**
+	 * Returns the config's own map, not a copy, or null when none has been set.
+	 */
+	public Map<Strategy,TransformItem> getObjStrategyMap() {
+		return ((TransformerConfigMode)config).getObjStrategyMap();
+	}
 	public TransformItem[] getTransformItems() {
 		// Returns null when there are no items, otherwise a new array copied from the list. A
 		// non-TransformItem element would raise ArrayStoreException.
@@ -172,6 +178,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the strategies that are present in the object strategy map but have no item yet, in
+	 * no particular order. Returns null when there is no map.
+	 */
+	public List<Strategy> getUnsetObjStrategies(){
+		Map<Strategy,TransformItem> objStrategyMap = getObjStrategyMap();
+		if(objStrategyMap==null){
+			return null;
+		}
+		List<Strategy> unsetStrategies = new ArrayList<Strategy>();
+		for (Map.Entry<Strategy,TransformItem> entry : objStrategyMap.entrySet()) {
+			if(entry.getValue()==null){
+				unsetStrategies.add(entry.getKey());
+			}
+		}
+		return unsetStrategies;
+	}
 	
 	
 	@Override
